When a shopping list has no title, or only spaces, the confirmation dialog for deleting or clearing it reads awkwardly: the question shows an empty pair of quotes, such as Delete ""?, or quotes a run of blanks. Users get no useful cue about what they are confirming. Lists with a blank title should get a natural generic question instead, "Delete this list?" or "Clear all items in this list?". Lists with a real title should keep today's wording exactly. Both kinds of dialog need the same treatment.

Each call to invoke switches on kind. Kind 0 formats "Delete \"%s\"?" with the target's title. Every other kind formats "Clear all items in \"%s\"?". The text goes to ConfirmDialog.show as its first argument, and that call runs only when composer.shouldExecute allows it. The title is dropped into the format string unconditionally. Nothing checks whether it has any visible text, so the dialog can only ever say what getTitle returns, wrapped in quotes.

That is the weakness. A list created without a name, or named only with spaces, yields a question that looks broken. With an empty title the delete branch shows Delete ""? today. A title of three spaces on a clear-kind instance shows Clear all items in "   "?. If getTitle can return null, Strings.format probably renders it the way String.format does, giving Delete "null"?, which is worse. For a title like Groceries the output is Delete "Groceries"?, and that case must not move at all.

I want one small private helper on the class. It takes the titled format and a generic fallback sentence. It reads this.target.getTitle(), returns the fallback when the title is null or trims to empty, and otherwise returns Strings.format with the untouched title. Each branch then passes its own pair, "Delete \"%s\"?" with "Delete this list?", and "Clear all items in \"%s\"?" with "Clear all items in this list?". I pass the original title, not a trimmed one, so any list that has visible text gets exactly the string it gets now, surrounding spaces included. Trimming there would be a visible change that nobody asked for. getTitle probably returns a String, given that it is a title and goes straight into a format call, so calling trim and isEmpty on it should be fine.

I considered two other shapes. One computes the question once in the constructor. The other collapses the two near-identical branches into a single shouldExecute block. The first is wrong for this code: the instance captures the entity, so a rename should show up the next time the dialog composes. Reading the title on every invoke, as today, keeps that. The second is tempting, but it reshapes the control flow around the composer calls, and this task does not need that. Keeping the switch means the shouldExecute condition, the skipToGroupEnd path and the long ConfirmDialog.show argument list stay exactly as they are. Only the first argument in each branch changes.

The edge cases to pin down are null, the empty string, whitespace-only titles including tabs, and titles with leading or trailing spaces but real text. Those last ones must still be quoted verbatim. String.trim removes all characters up to U+0020, so tabs and newlines count as blank too, which is what I want here. The check applies in both branches, including every non-zero kind that falls into default. After the change, kind 0 with an empty title gives Delete this list?. Kind 5 with "   " gives Clear all items in this list?. Kind 0 with Groceries still gives Delete "Groceries"?.

Comments have to follow. The file header says both questions include the list's title, which will no longer always be true, so it needs to describe the fallback. The comment at the top of invoke says every call on one instance shows the same question. That was already loose, because the title is re-read, and it becomes plainly false when the wording can flip between quoted and generic. I'll reword it to say that the kind of question is fixed while the title is read on each call. The comment in the default branch about the bits of changed stays accurate and is left alone.

A test would build the action with stub entities and capture the string handed to ConfirmDialog.show. It should assert unchanged output for a normal title in both kinds. It should assert the generic sentences for null, empty and whitespace-only titles, and check that a padded title like " Milk " is still quoted with its spaces. Then a title that changes between two invokes on one instance should produce two different questions.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog for the captured shopping list when invoked with a Composer and an
  * integer change mask. The kind set in the constructor picks the question: 0 asks whether to
- * delete the list, and any other value asks whether to clear all its items. Both questions include
- * the list's title. Each branch asks the composer whether to run; if so it calls
- * ConfirmDialog.show with the theme's container color, and if not it skips the group. Every call
- * returns Unit.
+ * delete the list, and any other value asks whether to clear all its items. Both questions quote
+ * the list's title when it has visible text; a list whose title is missing or blank gets a generic
+ * question that speaks of "this list" instead. Each branch asks the composer whether to run; if so
+ * it calls ConfirmDialog.show with the theme's container color, and if not it skips the group.
+ * Every call returns Unit.
  */
 package app.ledger.ui;
 
@@ -27,15 +28,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind is fixed when the instance is built, so every call on one instance shows the same
-        // question.
+        // Kind is fixed when the instance is built, so every call on one instance asks the same
+        // kind of question. The title is read again on each call, so a renamed list shows its
+        // current name, and the generic wording applies whenever that name is blank.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // skipped when the composer reports that nothing needs to be composed
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ConfirmDialog.show(Strings.format("Delete \"%s\"?", this.target.getTitle()),
+                    ConfirmDialog.show(question("Delete \"%s\"?", "Delete this list?"),
                             null,
                             AppTheme.getContainerColor(composer), 0L, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 262138);
@@ -51,7 +53,7 @@
                 // equal 2. For example, changed = 2 passes false with 0 as the second argument,
                 // while changed = 3 passes true with 1.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ConfirmDialog.show(Strings.format("Clear all items in \"%s\"?", this.target.getTitle()),
+                    ConfirmDialog.show(question("Clear all items in \"%s\"?", "Clear all items in this list?"),
                             null,
                             AppTheme.getContainerColor(composer), 0L, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 262138);
@@ -63,4 +65,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the question for this dialog from the target's current title. A title with visible
+     * text is passed unchanged into titledFormat; a missing or blank title yields untitledText, so
+     * the dialog never shows an empty pair of quotes.
+     */
+    private String question(String titledFormat, String untitledText) {
+        String title = this.target.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return untitledText;
+        }
+        return Strings.format(titledFormat, title);
+    }
 }
